The request body for the certify-confirm call repeats itself in several ways. The four `encode` overloads each build their own arguments. Two of them construct an identical one-entry key map inline. The field serialisation writes the same begin/value/end triple once per field with copied literals. Both `createResponseBody` variants repeat the same request-body guard and message.

Adding or changing a field, or adjusting the guard, means editing several copies that can drift apart. I want one path for each of these concerns. The visitor output, the key maps handed on and the exceptions thrown must stay exactly as they are today.

Today the class offers four public `encode` overloads on top of the full `encode(int major, int minor, VisitObject visitor, Map<String, SecureKey> keys)`. `encode()` and `encode(SecureKey)` both fetch the visitor through `this.context.getVisitPair().getVisitorObject()`. `encode(SecureKey)` and `encode(VisitObject, SecureKey)` both build a `HashMap`, put the key under `key.getName()`, and pass the map on. Each overload also carries the literal major/minor pair `1, 1`. The logic is simple, but it is written out four times, and the map-building block appears twice word for word.

The full `encode` has the same shape one level down. For each of the two fields it calls `onFieldBegin`, `onFieldValue` and `onFieldEnd` on the visitor. The first argument is `1`, then a running index (`1` for accessToken, `2` for bizType), then `2`, then the field name or value and `this`. The field name is typed twice per field, and the `2` that probably stands for the number of fields appears six times. It also copies `this.accessToken` and `this.bizType` into locals that do nothing, and it calls `PostCertifyConfirm.class.getSimpleName()` once for the object begin and once for the end.

The two `createResponseBody` methods each open with the same `isRequestBody()` check. Each throws `RuntimeException("this object is not a WebAPI RequestBody")` before delegating to the context with `mapping_`.

For the overloads, I route the visitor-less variants through their visitor-taking counterparts. `encode()` becomes `encode(visitorFromContext)` and `encode(SecureKey)` becomes `encode(visitorFromContext, key)`. Then only the two visitor-taking overloads mention the `1, 1` version pair, and only one place turns a single key into a map. That conversion moves into a small private static helper, `singleKey`. It builds the same `HashMap` with the same single entry under `key.getName()`, so anything that inspects the map downstream sees no difference.

One subtlety is that `encode()` and `encode(SecureKey)` now dispatch through overridable methods. In this class the result is identical. A subclass that overrides `encode(VisitObject)` would now also affect `encode()`. I consider that acceptable, and arguably more consistent, since the no-argument form is meant to mean "encode with the context's visitor". The constructors and the class hierarchy are untouched.

For the fields, a private `encodeField(StringBuffer, VisitObject, int index, String name, String value)` appends the begin, value and end calls in that order. It keeps the leading `1` literal as it is, and takes the count from a new private constant set to `2`. I keep `StringBuffer` rather than switching to `StringBuilder`, because the file already uses it and the change is about duplication, not performance. The object name is read once into a local and used for both `onObjectBegin` and `onObjectEnd`. The unused local copies of the fields go away, and the helper calls read `this.accessToken` and `this.bizType` directly. The `keys` parameter of the full `encode` stays in the signature even though the body never reads it. Callers and overload resolution depend on that signature.

I considered a loop over a name/value array for the fields. With two fields that adds more ceremony than it removes, and an explicit call per field keeps the index next to the name. A reader can see at once that accessToken is field 1 and bizType field 2. I also considered computing the field count from the number of `encodeField` calls, which would need more machinery for no real gain. A named constant next to `appId_` and `mapping_` is enough. Anyone adding a third field sees it there and bumps it.

For the response-body methods, a private `checkRequestBody()` holds the guard with the unchanged message. Both `createResponseBody` variants call it first and then delegate exactly as before. I keep the unchecked casts and annotations where they are. The exception type and text must stay byte for byte, because callers or logs may match on them.

Ordering matters for the visitor output. With accessToken `"abc"` and bizType `"1"`, the present code produces this sequence. First `onObjectBegin(1, 1, "PostCertifyConfirm", this)`. Then `onFieldBegin(1, 1, 2, "accessToken")`, `onFieldValue(1, 1, 2, "abc")` and `onFieldEnd(1, 1, 2, "accessToken")`. Then the same three calls for index 2 with `"bizType"` and `"1"`. Finally `onObjectEnd` with the same name. The new code runs the same calls with the same arguments in the same order. The appended strings therefore concatenate to the same body. If either field is null, the visitor still receives a null value exactly as today, because the helper passes the value through untouched.

For key handling, take `encode(key)` where `key.getName()` returns `"authorizeKey"`. Today it builds `{authorizeKey: key}` and calls the full `encode` with `1, 1` and the context's visitor. After the change it reaches `encode(visitor, key)`, which builds the same one-entry map through `singleKey` and calls the full `encode` with `1, 1`. Both paths end in the same call with equal arguments. A null key would throw a `NullPointerException` at `key.getName()` both before and after, just from inside the helper now.

The program builds this class either with the no-argument constructor or from a visitor source plus the secure-key map. Neither constructor changes, nor does any public method signature, `appId_`, `appName_`, `mapping_` or `serialVersionUID`. The new constant is private static, so it adds no serialised state.

A test should encode an instance with a recording visitor and assert the exact call sequence and arguments. That includes the `1, index, 2` triple for both fields and the begin/end object name. It should compare the result of `encode()` with `encode(contextVisitor)`, and the result of `encode(key)` with `encode(contextVisitor, key)`. It should also check that both `createResponseBody` variants still delegate with `mapping_` when `isRequestBody()` is true. The throwing branch is unreachable in this class, because `isRequestBody()` returns true. A subclass overriding it to false would pin down that the message is unchanged.

@@ -29,8 +29,7 @@
 	@Override
 	public String encode()
 	{
-		return encode(1, 1, this.context.getVisitPair().getVisitorObject(),
-				this.context.getSecureKeys());
+		return encode(this.context.getVisitPair().getVisitorObject());
 	}
 
 	@Override
@@ -42,44 +41,47 @@
 	@Override
 	public String encode(SecureKey key)
 	{
-		Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
-		keys.put(key.getName(), key);
-		return encode(1, 1, this.context.getVisitPair().getVisitorObject(), keys);
+		return encode(this.context.getVisitPair().getVisitorObject(), key);
 	}
 
 	@Override
 	public String encode(VisitObject visitor, SecureKey key)
 	{
-		Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
-		keys.put(key.getName(), key);
-		return encode(1, 1, visitor, keys);
+		return encode(1, 1, visitor, singleKey(key));
 	}
 
 	public String encode(int major, int minor, VisitObject visitor, Map<String, SecureKey> keys)
 	{
-		String accessToken = this.accessToken;
-		String bizType = this.bizType;
+		String objectName = PostCertifyConfirm.class.getSimpleName();
 		StringBuffer body = new StringBuffer();
-		body.append(visitor.onObjectBegin(major, minor, PostCertifyConfirm.class.getSimpleName(),
-				this));
-		body.append(visitor.onFieldBegin(1, 1, 2, "accessToken", this));
-		body.append(visitor.onFieldValue(1, 1, 2, accessToken, this));
-		body.append(visitor.onFieldEnd(1, 1, 2, "accessToken", this));
-		body.append(visitor.onFieldBegin(1, 2, 2, "bizType", this));
-		body.append(visitor.onFieldValue(1, 2, 2, bizType, this));
-		body.append(visitor.onFieldEnd(1, 2, 2, "bizType", this));
+		body.append(visitor.onObjectBegin(major, minor, objectName, this));
+		encodeField(body, visitor, 1, "accessToken", this.accessToken);
+		encodeField(body, visitor, 2, "bizType", this.bizType);
 
-		body.append(visitor.onObjectEnd(major, minor, PostCertifyConfirm.class.getSimpleName(),
-				this));
+		body.append(visitor.onObjectEnd(major, minor, objectName, this));
 		return body.toString();
+	}
+
+	private void encodeField(StringBuffer body, VisitObject visitor, int index, String name,
+			String value)
+	{
+		body.append(visitor.onFieldBegin(1, index, fieldCount_, name, this));
+		body.append(visitor.onFieldValue(1, index, fieldCount_, value, this));
+		body.append(visitor.onFieldEnd(1, index, fieldCount_, name, this));
+	}
+
+	private static Map<String, SecureKey> singleKey(SecureKey key)
+	{
+		Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
+		keys.put(key.getName(), key);
+		return keys;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends WebAPIBody> T createResponseBody()
 	{
-		if (!isRequestBody())
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
+		checkRequestBody();
 		return (T) this.context.createResponseBody(mapping_);
 	}
 
@@ -87,9 +89,14 @@
 	@Override
 	public <T extends WebAPIBody> T createResponseBody(String appointClassname)
 	{
+		checkRequestBody();
+		return (T) this.context.createResponseBody(mapping_, appointClassname);
+	}
+
+	private void checkRequestBody()
+	{
 		if (!isRequestBody())
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
-		return (T) this.context.createResponseBody(mapping_, appointClassname);
 	}
 
 	@Override
@@ -164,6 +171,8 @@
 	public static final String	appName_	= "certify";
 	public static final String	mapping_	= "/api/certification/user/certifyConfirm";
 
+	private static final int	fieldCount_	= 2;
+
 	private static final long	serialVersionUID	= 1L;
 
 }
